A reload started through this executor cannot be abandoned. Once it has begun, the executor keeps listening to the shared work report data until the load fails or the interval is fully loaded. Success events that leave the interval incomplete do not end the wait, and the end-of-load event is ignored, so a reload can stay registered indefinitely. A caller that starts a newer reload or no longer needs the result has no way to stop the old one. It should be possible to cancel a pending reload so that it stops listening and never reports a result afterwards.

Today `execute` registers `_workReportListener` on the `WorkReportData` singleton, runs the pending sync and starts a load from the interval's start to its end. The listener removes itself in only two situations. One is `onDataLoadError`. The other is `onDataLoadSuccess` when `WorkReportDataAdapter.isLoadNecessary(_data, _interval)` returns false. The catch block in `execute` also unregisters it when the sync or the load start throws.

No other path ends the wait. `onDataLoadEnd` does nothing. A success event whose loaded range does not yet cover the interval leaves the listener in place on purpose, as the comment there says.

Because `_data` is a process-wide singleton, the registered listener keeps the executor, its `MutableLiveData` and the `ResourceProvider` alive for as long as that state lasts. The adapter assigns `loadExecutor = new WorkReportReloadExecutor(localTimeInterval, _resourceProvider).execute()`, so a newer reload probably replaces the reference to an older one. The older one stays subscribed and may still push a value into a LiveData nobody is interested in any more.

What is missing is a way for the owner to say "stop". I want a public `cancel()` on the executor. It marks the executor as cancelled and removes the listener. From then on no value is set on the LiveData. Callers that never call it see no difference. The constructor and `execute()` keep their signatures and behaviour, and the existing adapter line compiles and works as before.

I considered a timeout instead. That needs a scheduler or handler, and it would mean choosing a duration this file knows nothing about. It also moves the value-setting off the main thread unless I post it. I also considered treating `onDataLoadEnd` as a failure when the interval still needs data. That changes what existing callers receive, and it second-guesses the deliberate "keep waiting" rule. An explicit cancel leaves every current outcome untouched and gives the decision to the one party that knows it no longer cares.

A single `boolean _cancelled` field carries the state. `setValue` must run on the main thread anyway, so cancel is expected there too. I mark the field as main-thread only in a comment rather than making it volatile. `cancel()` returns early if it has already run and otherwise sets the flag and unregisters `_workReportListener`. If cancel comes after the reload already finished, the removal is probably a harmless no-op on the listener collection, as it would be for any listener that is not registered. I still need to check that in `WorkReportData`.

Removing the listener alone is not quite enough. If cancel is called from inside another listener's callback, `WorkReportData` may already be iterating its listener list for that event. Depending on how it copies the list, our listener could still receive that event. So both `onDataLoadError` and `onDataLoadSuccess` return at once when `_cancelled` is set. They do not touch the LiveData, and in the success case they skip the `isLoadNecessary` check. The same reasoning applies in `execute`: the sync or the load start may synchronously raise events that lead a caller to cancel. The catch block therefore still unregisters, but only sets the error value when the executor is not cancelled. Its existing comment about unregistering first remains true.

Cancelling before `execute` is also covered. `execute` returns `_liveData` straight away when `_cancelled` is set, without registering the listener, starting the pending sync or loading. The returned LiveData then simply never receives a value. That matches what cancel promises, and it avoids registering a listener nothing would ever remove. The header comment gets a sentence describing cancel, so it no longer claims the result is always reported once.

Here are two examples. Suppose the interval is one week and the first success event covers only part of it, so `isLoadNecessary` is true. With the present code the listener stays registered and nothing can change that. If a later load never covers the week, for instance because loading ends without another success, the executor stays subscribed for good. With the new code, calling `cancel()` after that first event removes the listener. A later success that does cover the week finds either no listener or, if already in dispatch, `_cancelled == true`, and the LiveData stays empty. In the second example, a cancelled executor then gets an error event with a null exception. Today that would set an error carrying the `R.string.ErrorUnknown` text. After cancel it sets nothing.

A test should pin down four things. First, a reload that is not cancelled still yields exactly the error or success values it yields today. Second, `cancel()` after `execute()` unregisters the listener, and later success or error events leave the LiveData without a value. Third, `cancel()` before `execute()` means no listener is added and no load is started. Fourth, calling `cancel()` twice, or after completion, does not throw.

@@ -4,6 +4,8 @@
  * to load from the interval's start to its end. The listener unregisters itself and sets the
  * result in two cases: on the first load error, or on a successful load once WorkReportDataAdapter
  * reports nothing more to load for the interval.
+ * cancel lets a caller that no longer needs the result stop waiting: the listener is unregistered
+ * and no value is set afterwards, not even one from a load that is still running.
  */
 package ch.root.perigonmobile.redesignadapter.executors;
 
@@ -30,9 +32,16 @@
     private final Interval _interval;
     private final ResourceProvider _resourceProvider;
 
+    // Set once by cancel; read and written on the main thread, like the LiveData value itself.
+    private boolean _cancelled;
+
     private final WorkReportListener _workReportListener = new WorkReportListener() {
         @Override
         public void onDataLoadError(Exception exception) {
+            // A cancelled executor may still receive an event that was already being dispatched.
+            if (_cancelled) {
+                return;
+            }
             _data.removeWorkReportListener(this);
 
             // A load error may arrive without an exception; the resource provider's generic
@@ -56,6 +65,9 @@
 
         @Override
         public void onDataLoadSuccess() {
+            if (_cancelled) {
+                return;
+            }
             // A success event that leaves the interval still needing data does not end the wait;
             // the listener stays registered until the interval itself is covered.
             if (!WorkReportDataAdapter.isLoadNecessary(_data, _interval)) {
@@ -105,6 +117,10 @@
 
     //region Public Methods
     public LiveData<ApiResponse<Void>> execute() {
+        // A cancelled executor starts no sync and no load; the returned LiveData stays without value.
+        if (_cancelled) {
+            return _liveData;
+        }
         _data.addWorkReportListener(_workReportListener);
         // Exceptions from the pending sync or from starting the load are caught together, so the
         // caller receives an error value instead of a thrown exception.
@@ -120,10 +136,26 @@
             // Unregistered before the error is set, as on the listener's own error path, so that
             // later load events cannot set a second value.
             _data.removeWorkReportListener(_workReportListener);
-            _liveData.setValue(ApiResponse.createError(e.getLocalizedMessage()));
+            // cancel may have been called from a listener event raised during the sync or load start.
+            if (!_cancelled) {
+                _liveData.setValue(ApiResponse.createError(e.getLocalizedMessage()));
+            }
         }
 
         return _liveData;
     }
+
+    /**
+     * Stops waiting for the reload. The listener is unregistered and the LiveData returned by
+     * execute receives no further value. Calling it more than once, or after the result was set,
+     * has no further effect.
+     */
+    public void cancel() {
+        if (_cancelled) {
+            return;
+        }
+        _cancelled = true;
+        _data.removeWorkReportListener(_workReportListener);
+    }
     //endregion
 }
